A running TFTP listener cannot be stopped. Once started it keeps its UDP port bound until the JVM exits, and the receive loop has no way out. Callers that start listeners, such as the tests on ports 16969 and 16970, need a way to stop one cleanly. They should be able to call `shutdown()` so the port is freed and the thread ends without logging an error or killing itself.

The listener's `run` opens a `DatagramSocket` on its port, sets `running = true` and loops on `while(running)`. Nothing ever sets `running` back to false, and the socket is private and never closed. The thread spends nearly all its time blocked in `socket.receive`, which an interrupt does not wake. So a started listener owns its port for the rest of the process. The only exits are failure paths. The generic `catch (Exception io)` logs "Error receiving packet." and calls `stop()`, which is the wrong way to end a thread on purpose.

The usual way to unblock a blocking datagram receive is to close the socket from another thread. `receive` then throws a `SocketException`. I will add a public `shutdown()` that records the request in a volatile `closing` flag, clears `running` and closes the current socket. In the generic catch, a set `closing` means the exception is the expected result of that close, so the loop breaks quietly instead of logging and calling `stop()`. I considered just flipping `running` to false, but the loop would still sit in `receive` until some client sent a packet, so closing the socket is necessary. Letting callers interrupt the thread would not help either, because `receive` ignores interrupts.

Timing needs care because `shutdown()` can run on any thread. The `socket` field becomes volatile so the other thread sees the socket that `run` created. If `shutdown()` runs before `run` has reached the loop, `run` would reset `running = true`, so that line becomes `running = !closing` and the loop condition also checks `!closing`. If `shutdown()` looks at `socket` before `run` has assigned it, there is nothing to close yet. `run` would then bind the port and skip the loop with the socket still open. For that case, after the loop ends I close the socket if it is not already closed. A packet that was already received when `shutdown()` is called is still parsed, and if it is a read request its `EvridexSend` still starts. Transfers already running are not touched. Both points belong in the method's comment. The `EOFException` branch is unaffected because a close surfaces as a `SocketException`.

Take a listener started with `new EvridexListen(16970, dir, true).start()`. Today there is no call that releases port 16970, and a second listener on that port fails to bind with "Cannot start TFTP service". With the new method, `shutdown()` closes the socket, the blocked `receive` throws, `closing` is true so the loop breaks, and the thread finishes. After `join()` a fresh listener can bind 16970 again. A shutdown issued before `start()` makes `run` open and immediately close the socket without serving anything.

Existing callers are unaffected. The constructors, `log`, the static `directory` and the request handling stay as they are. A test should start a listener on a free port, call `shutdown()`, join the thread with a timeout, and assert that it has ended and that a new `DatagramSocket` can bind the same port.

@@ -19,7 +19,26 @@
 public class EvridexListen extends Thread
 {
 	private int port = 69;
-	private DatagramSocket socket;
+	private volatile DatagramSocket socket;
+	// Set once shutdown is asked for; the receive loop checks it before and after each receive.
+	private volatile boolean closing = false;
+
+	/**
+	 * Stops the listener and frees its port. A receive that is waiting ends at once and the
+	 * thread leaves its loop quietly, so no further requests are received. Transfers already
+	 * running go on. Calling it before the thread has started also works: run then exits
+	 * without serving.
+	 */
+	public void shutdown()
+	{
+		closing = true;
+		running = false;
+		DatagramSocket current = socket;
+		if (current != null)
+		{
+			current.close();
+		}
+	}
 
 	/**
 	 * Also sets the shared static directory.
@@ -61,8 +80,8 @@
 			javax.swing.JOptionPane.showMessageDialog(null,"Cannot start TFTP service","Talbeno Manager",javax.swing.JOptionPane.ERROR_MESSAGE);
 stop();
 		}
-		running = true;
-		while(running)
+		running = !closing;
+		while(running && !closing)
 		{
 			// 516 bytes is a 4-byte header plus a 512-byte data block. The stream reads the same
 			// array that receive fills.
@@ -130,10 +149,20 @@
 			}
 			catch (Exception io)
 			{
+				if (closing)
+				{
+					// shutdown closed the socket under receive: leave the loop without an error
+					break;
+				}
 				// Any other failure of receive or parsing stops this listener thread.
 				log("Error receiving packet.");
 				stop();
 			}
+		}
+		// The socket may still be open if shutdown ran before run had created it.
+		if (socket != null && !socket.isClosed())
+		{
+			socket.close();
 		}
 	}
 
